On the SMB account list, pressing Add and then backing out of the add screen without saving loses the user's selection. When the list reloads, the spinner jumps to the last account rather than the one chosen before, so the next Connect can silently go to a different server. After a real add, the newly saved account should be selected even if it does not end up last in the loaded list. A remembered account that no longer exists should fall back to a real entry, not linger as a stale object.

The list is reloaded on every resume. On the UI thread, applyAccounts then tries to put the spinner back on the account held in the static selectedAccount. It has two paths. If selectedAccount.getId() is greater than -1, it looks for a loaded account with the same id and selects it. Otherwise it selects the last entry, on the assumption that the user just added an account and that the new one sits at the end.

The Add button always replaces selectedAccount with a fresh SmbAccount before opening the input screen. That fresh account probably has an id of -1, which is what the existing comment about "an id of -1 or less" implies. So when the user returns, applyAccounts cannot tell "added and saved" from "opened the add screen and pressed back". Both take the last-entry path. Take three accounts with ids 3, 7 and 9, with id 3 selected at index 0. The user presses Add and backs out. The reload selects index 2, id 9, and Connect now targets a server the user never picked.

There is a quieter gap in the id path as well. If the remembered id matches nothing, for example because that account was removed, the loop ends without touching anything. selectedAccount is still the old object, which is no longer in the list, while the spinner shows index 0 from the earlier setSelection(0). The item-selected listener probably corrects this once layout runs, but until then the static field and the spinner disagree.

I can't use onActivityResult and the result code to tell a save from a cancel. Whether the input screen sets RESULT_OK on save still has to be checked, and I don't want to depend on it. The data already answers the question more directly. applyAccounts holds the previous list in accounts just before it clears it, so I can note the ids of that list first. After the new list is in place, any loaded account whose id is not among the noted ids is the one the add screen saved. If there is no such account, nothing was saved.

The previous selection also has to survive the Add click. I keep it in a second static field next to selectedAccount, set in the add handler right before the fresh SmbAccount replaces it. It is static for the same reason selectedAccount is: the selection should outlast the activity instance. The Add handler stays otherwise unchanged, with mode 0 and request code 0, so SmbInputAccountAct still edits SmbSelectAccountAct.selectedAccount as it does today.

In applyAccounts the resolution works out a single index and then sets both selectedAccount and the spinner from it. If the selection has an id greater than -1, the index is that id's position in the list. If the id is -1 or less and there is a noted previous list, the index is that of the first account not in it. Failing that, it is the position of the account kept aside by add, and only when that account's id is greater than -1. If the id is -1 or less and there is no previous list, it is the last entry, as before. In every case, an index still below zero becomes 0. Two small static helpers find an id's position and the first new account. The task class is an inner class, so the helpers live on the activity.

Going back to the example: the noted ids are 3, 7 and 9 and the loaded ids are the same, so no new account is found. The account kept aside has id 3, which is at index 0, so the spinner returns to index 0 and selectedAccount becomes the loaded instance with id 3. If the user had saved a new account and the DAO returned ids 3, 7, 9 and 12, the new lines select index 3, which is the same result the current code gives. If the DAO returned the new account first, the current code would pick index 3 and the wrong server. The new lines pick index 0, the one actually added.

For the stale case, say the remembered id is 7 and the loaded ids are 3 and 9. The lookup returns -1, the index falls back to 0, and selectedAccount becomes the loaded account with id 3 at once, matching what the spinner shows. When nothing was selected, index 0 and the first account result, as today. The explicit setSelection(0) is harmless because the spinner was already set to 0.

The previous ids stay null on the first load of an activity instance, because accounts is still null then. That covers a plain start, and also the case where the activity was recreated while the add screen was open. With no baseline I keep the old last-entry rule, so none of those paths behave worse than today. The kept-aside account is cleared once a load reaches the end of applyAccounts. That prevents an old value from leaking into a later add. The next Add overwrites it anyway. When the loaded list is empty, the count check skips the resolution entirely, and selectedAccount stays as it was, just as before.

A few details need care. The ids are compared with ==, and getId() may return an int or a long. The helpers therefore take a long, and the noted ids are stored as Long values built with Long.valueOf, which accepts either through widening. The item-selected listener still runs after layout with the final position, and it yields the same account the resolution chose, so the two stay in step. The comment above the restore block describes the id -1 rule, so I rewrite it to describe the new order of choices. I also add a line next to the clearing and a comment on the new field.

A test should set selectedAccount to a loaded account that is not the last one, trigger the Add click, and then call onResume without saving anything. After the reload, selectedAccount's address should equal the original account's address rather than the last account's. A second case should delete the remembered account from the DAO before resuming, then check that selectedAccount becomes the first loaded account. The existing check also still has to pass: with selectedAccount set to null, it expects the first account's address.

@@ -59,6 +59,12 @@
 	 */
 	public static SmbAccount selectedAccount = null;
 
+	/**
+	 * The selection that add replaced with a fresh SmbAccount. The loader restores it when the add
+	 * screen closes without a new account being saved, and then clears it.
+	 */
+	private static SmbAccount accountBeforeAdd = null;
+
 	private Spinner serverSpinner;
 	private Button addButton, editButton, deleteButton;
 	private Button connectButton;
@@ -188,6 +194,8 @@
 		} else if (addButton == view) {
 			// Add replaces the selection with a fresh SmbAccount and uses mode 0 and request code
 			// 0. Edit uses mode 1 and request code 1 and keeps the current selection.
+			// The current selection is kept aside so that a cancelled add can restore it.
+			accountBeforeAdd = selectedAccount;
 			selectedAccount = new SmbAccount();
 			Intent intent = new Intent(this, SmbInputAccountAct.class);
 			intent.putExtra("extra_mode_type", 0);
@@ -255,6 +263,31 @@
 	}
 
 	/**
+	 * Position of the account with the given id, or -1 when no account has it.
+	 */
+	private static int indexOfId(Vector<SmbAccount> list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first account whose id is not among the ids of the previous list, or -1 when
+	 * every account was already there.
+	 */
+	private static int indexOfNewAccount(Vector<SmbAccount> list, Vector<Long> previousIds) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!previousIds.contains(Long.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The runnable runs only on the positive button; the negative button and cancelling just close
 	 * the dialog.
 	 */
@@ -393,8 +426,15 @@
 				return;
 			}
 
-			// The old vector is cleared before the new one from the DAO replaces it.
+			// The old vector is cleared before the new one from the DAO replaces it. Its ids are
+			// noted first, so an account the add screen saved can be told apart from the ones that
+			// were already there. The ids stay null on the first load of this activity instance.
+			Vector<Long> previousIds = null;
 			if (accounts != null) {
+				previousIds = new Vector<Long>();
+				for (int i = 0; i < accounts.size(); i++) {
+					previousIds.add(Long.valueOf(accounts.get(i).getId()));
+				}
 				accounts.clear();
 			}
 			accounts = loadedAccounts;
@@ -430,36 +470,38 @@
 
 			// Restores the previous selection. For example, with three accounts loaded and a
 			// selected id of 7 matching index 1, the spinner moves to 1 and selectedAccount
-			// becomes the loaded instance. An id of -1 or less instead selects the last entry,
-			// index 2.
+			// becomes the loaded instance. An id of -1 or less means the add screen was open: the
+			// account that is new since the last load is selected, or, if none is, the account
+			// selected before add. Without an earlier list to compare with, the last entry is
+			// taken, index 2.
 			if (accountAdapter.getCount() > 0) {
+				int index = -1;
 				if (selectedAccount != null) {
 					if (selectedAccount.getId() > -1) {
-						for (int i = 0; i < accounts.size(); i++) {
-							SmbAccount account = accounts.get(i);
-							if (selectedAccount.getId() == account.getId()) {
-								selectedAccount = account;
-								serverSpinner.setSelection(i);
-								break;
-							}
-						}
+						index = indexOfId(accounts, selectedAccount.getId());
+					} else if (previousIds == null) {
+						index = accounts.size() - 1;
 					} else {
-						SpinnerAdapter adapter = serverSpinner.getAdapter();
-						int count = adapter.getCount();
-						if (count > 0) {
-							serverSpinner.setSelection(count - 1);
-							selectedAccount = accounts.get(count - 1);
+						index = indexOfNewAccount(accounts, previousIds);
+						if (index < 0 && accountBeforeAdd != null && accountBeforeAdd.getId() > -1) {
+							index = indexOfId(accounts, accountBeforeAdd.getId());
 						}
 					}
-				} else {
-					// With no earlier selection, the first account is chosen.
-					selectedAccount = accounts.get(0);
-				}
+				}
+				// With no earlier selection, or one that is no longer in the list, the first
+				// account is chosen.
+				if (index < 0) {
+					index = 0;
+				}
+				selectedAccount = accounts.get(index);
+				serverSpinner.setSelection(index);
 				serverSpinner.setEnabled(true);
 				connectButton.setEnabled(true);
 				editButton.setEnabled(true);
 				deleteButton.setEnabled(true);
 			}
+			// The selection kept aside by add has served its purpose once the list is applied.
+			accountBeforeAdd = null;
 			// Add is enabled even when no accounts were loaded.
 			addButton.setEnabled(true);
 			dismissProgress();
